The trough counter treats every run of below-average samples as one repetition, even a run of a single sample. A brief noisy dip in the light signal is therefore counted as a push-up. Callers need a way to require a minimum run length before a trough counts, while today's results stay the default.

calculateTroughs walks the marked output from index first. It counts a trough on the first -1 of each run, tracked by the troughStart flag, and resets that flag on a 0 or a 1. The length of the run does not matter: one stray sample marked -1 counts exactly like a long, clear dip. In analyzeDataForSignals, a sample is marked -1 whenever it is far below the moving average or is exactly 0.0. So one dropped or noisy reading is enough to add a trough, as long as a peak appears somewhere in the range.

I want a per-detector minimum trough length, set through a setter, with a default of 1. I am not adding a new parameter to analyzeDataForSignals. Its callers pass five arguments today, and a setter keeps every existing call compiling and returning the same count. Values below 1 are clamped to 1, because a minimum of 0 has no meaning for a run that only exists once it has a sample.

Inside calculateTroughs I replace the troughStart boolean with a run counter. Each -1 increments it. A trough is counted at the moment the counter reaches mMinTroughLength, so a run is counted at most once however long it gets. A 0 or a 1 resets the counter to 0. The -1 branch now clears peakStart on every trough sample, and the peak branch resets the counter unconditionally. That matters because with a longer minimum, a short run that never counted still has to end when a peak follows it. With the default of 1, counting happens on the first -1 of each run, exactly as it does now. The rule that the result is 0 without any peak stays as it is, and the doc comment gains a sentence about the minimum.

For example, [0,-1,-1,1,-1,0] gives 2 today and still gives 2 with the default. With a minimum of 2, the first run (two entries) counts and the trailing single -1 does not, so the result is 1. A test should pin both: the unchanged default count for an existing signal, and the lower count when the minimum exceeds a short dip.

@@ -16,47 +16,60 @@
 class SignalDetector
 {
 	private final SummaryStatistics mSummaryStatistics;
+	private int mMinTroughLength = 1;
 
 	public SignalDetector()
 	{
 		mSummaryStatistics = new SummaryStatistics();
+	}
+
+	/**
+	 * Sets how many consecutive trough samples a run needs before it counts as a trough, so
+	 * short dips from sensor noise can be ignored. Values below 1 are treated as 1, the default,
+	 * which counts every run.
+	 */
+	public void setMinTroughLength(int minTroughLength)
+	{
+		mMinTroughLength = Math.max(1, minTroughLength);
 	}
 
 
 	/**
 	 * Counts each run of consecutive -1 entries from index first as one trough; a 0 or a 1 ends
 	 * the run. For example, [0,-1,-1,1,-1,0] gives 2. The result is 0 when no 1 appears in the
-	 * range.
+	 * range. A run shorter than the minimum trough length is not counted; with a minimum of 2
+	 * the example gives 1.
 	 */
 	private int calculateTroughs(List<Integer> input, int first)
 	{
 		// Peak / trough counting
 		int troughCount = 0;
-		boolean troughStart = false, peakStart = false, peakFound = false;
+		int troughRun = 0;
+		boolean peakStart = false, peakFound = false;
 
 		for (int i = first; i < input.size(); ++i)
 		{
 			if (input.get(i) == -1)                                //trough
 			{
-				if (!troughStart)
+				troughRun++;
+				peakStart = false;
+				if (troughRun == mMinTroughLength)
 				{
 					troughCount++;
-					troughStart = true;
-					peakStart = false;
 				}
 			}
 			else if (input.get(i) == 1)                            //peak
 			{
+				troughRun = 0;
 				if (!peakStart)
 				{
-					troughStart = false;
 					peakFound = true;
 					peakStart = true;
 				}
 			}
 			else
 			{
-				troughStart = false;
+				troughRun = 0;
 				peakStart = false;
 			}
 		}
